The tag selection page treats a failed tag query just like a successful one. The callback is told whether the query worked but never looks at that answer, so a failure leaves the user with blank grids and no explanation, or possibly a crash if no list comes back. When the tags cannot be loaded, the page should say so in Chinese, let the user try again on the spot, and leave them free to type tags by hand instead. A result that arrives after the page has been closed or rebuilt must not disturb anything.

The weakness sits in the callback that initialized hands to queryTags. Its method receives a boolean named isSuccess and a raw ArrayList, but the body starts straight away by splitting the text field into existing, and further down it builds both adapters whatever the boolean said. The only thing that tells a working query from a broken one is dropped, so the page cannot react to a failure.

What the user sees depends on what a failed request passes as its list. With isSuccess false and an empty list, the present lines build adapter1 and adapter2 over empty lists, and the page looks as if this type simply had no tags. With isSuccess false and list null, the code that goes through the list probably throws a NullPointerException inside the callback. I have to check in the request class which of the two really happens, but neither is acceptable and one guard covers both.

I want the guard at the top of the callback, before anything reads the list. It treats the answer as failed when isSuccess is false or when list is null, because a success without a list is no more usable than a failure. On that path the method reports the problem and returns, so no adapter is created from bad data. For false and null, the user now gets a dialog instead of the probable exception; for false and an empty list, the same dialog instead of silent blank grids. For true and a real list, both conditions are false and the flow continues into the existing split as it does today.

For the report itself, a short Toast would be the cheapest answer, but it vanishes and leaves the user on a page whose grids are still empty, with leaving and reopening it as the only way to ask again. Closing the page automatically would be worse, since the text field remains useful without the grids. An AlertDialog fits better: it states that loading failed, has a retry button, and has a cancel button that only dismisses it. The message also mentions that tags can be typed directly, so cancelling is a real choice rather than a dead end.

Retrying needs a way to run the query again, and at present the request is created inside initialized itself. Calling initialized a second time would work mechanically, but it is an overridden hook that the base class probably invokes once during start-up, and I would rather not give it a second meaning. So the request moves into its own private method, initialized just calls that, and the retry button calls it too. The request still uses seltype, so a retry asks for the same type as the first attempt.

A retry does not duplicate tags, because the failed path returns before showlist1 or showlist2 is touched. It also respects what the user typed in the meantime: existing is computed from selStrEt each time an answer arrives. If the field held "a" at first and reads "a;b" when the second answer comes, the split gives both a and b.

Showing a dialog from an asynchronous answer brings a risk of its own. If the user has already left, or the activity has been destroyed and rebuilt by a rotation, showing a dialog on the old instance can throw a BadTokenException. Checking isFinishing handles the first case but not the second, since a rotation destroys the instance without finishing it. The platform's isDestroyed would cover that but needs API level 17, and I do not know the minimum level this app supports, so a small private flag set in onDestroy is the safer choice. A late answer of either kind is then ignored, which is harmless because that instance no longer shows its grids to anyone.

The same onDestroy should dismiss the failure dialog if it is still open, otherwise a rotation while it is showing leaks its window. Dismissing a dialog that is already closed does nothing, so a null check is enough. I declare the override public, like the onPause beside it, which compiles whether the base class keeps the method protected or widens it.

One comment has to follow the behaviour. It says the grids show no items and take no taps until the query returns, which stops being true once a query can return without producing adapters; it should say until a query succeeds. Nothing changes for the opener: AddSlTwoActivity starts this page with an explicit Intent, and that keeps working as it is.

Tests should feed the callback directly. False with null and false with an empty list should each open the dialog and leave both grids without adapters; true with a list should open none and fill the grids. Pressing retry should issue exactly one new query, and an answer delivered after finish or onDestroy should neither throw nor show anything. It is also worth confirming that no failed request carries a partly usable list, because such a list is now set aside.

@@ -8,6 +8,8 @@
  */
 package com.yk.xianxia.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,15 @@
     AddPoiSelLaberGvAdapter adapter1, adapter2;
     private RelativeLayout relaseRl;
     private String seltype;
+    /**
+     * Shown when the tags could not be loaded; null until the first failure.
+     */
+    private AlertDialog failDialog;
+    /**
+     * Set in onDestroy, so that a late query answer is ignored even after a rotation, when
+     * isFinishing() is false.
+     */
+    private boolean destroyed = false;
     /**
      * Working copy of the tag string, reread from the text field at the start of every tap.
      */
@@ -171,10 +182,44 @@
 
     @Override
     protected void initialized() {
+        queryLabels();
+    }
+
+    /**
+     * Tells the user that the tags could not be loaded and offers to query them again. After
+     * cancelling, tags can still be typed into the text field.
+     */
+    private void showQueryFailed() {
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("标签加载失败，可以重试，或直接输入标签")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryLabels();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Queries the tags for the current type and fills both grids, or reports the failure.
+     */
+    private void queryLabels() {
         TagQueryRequest lRequest = new TagQueryRequest(AddSlSelLabelActivity.this);
         lRequest.queryTags(seltype + "", new TagQueryCallback() {
                                @Override
                                public void isSuccess(boolean isSuccess, ArrayList list) {
+                                   // The page may be gone by now, and a dialog cannot be shown
+                                   // on it any more.
+                                   if (isFinishing() || destroyed) {
+                                       return;
+                                   }
+                                   if (!isSuccess || list == null) {
+                                       showQueryFailed();
+                                       return;
+                                   }
                                    // Pre-checks a tag only when its label exactly equals one item
                                    // of the field text split on ";" or ",".
                                    List existing = Arrays.asList(selStrEt.getText().toString().split("[;,]"));
@@ -191,7 +236,7 @@
                                        }
                                    }
                                    // The grids get their adapters only here, so they show no
-                                   // items, and take no taps, until the query returns.
+                                   // items, and take no taps, until a query succeeds.
                                    adapter1 = new AddPoiSelLaberGvAdapter(AddSlSelLabelActivity.this,
                                            showlist1);
                                    adapter2 = new AddPoiSelLaberGvAdapter(AddSlSelLabelActivity.this,
@@ -246,4 +291,15 @@
         ActivityStatistics.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+
+        destroyed = true;
+        // An open dialog would otherwise leak its window.
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
